Choosing the load action gives no visible sign that anything is happening. The pointer looks the same while the folder's config panel is fetched and the form applied, so a slow load looks like a click that was missed, and people may click again. While the action runs, the window it was triggered from should show the busy pointer, whether it came from a button or from an item in a menu. The window should get its earlier pointer back when the action ends, including when it fails. What gets loaded, and which errors come out, must stay as they are.

Today actionPerformed goes straight into its try block and does all its work there, and any failure passes through the catch block to sneakyThrow. Nothing at the start or the end of the method tells the user that work is under way. As an ActionListener it probably runs on the event dispatch thread, so a slow step also stops the window from repainting. The only difference between a load in progress and an ignored click is that the window has stopped responding.

The busy pointer is the smallest signal that fits. A progress bar or a status label needs repaints, and those do not happen while the event thread is occupied, whereas setting a cursor on a window normally takes effect at once. Moving the work to a background thread would give a livelier window, but it would run panel code away from the event thread and would change how failures reach the caller. That is a much larger change than this need justifies.

The window has to come from somewhere, and the event is the natural source: it names the component that was used. I prefer that to a new constructor argument, because whoever creates the listener then has nothing to alter and every place that attaches it gains the feedback. The three fields set by the constructor stay out of it.

Walking up through getParent is enough for a button, but not for a menu item. A menu item's parent is a JPopupMenu, which has usually been taken out of the component tree by the time the action fires, and which while open may sit in a small window of its own. So when findWindow meets a JPopupMenu it continues from getInvoker instead. For an item in a File menu of a frame, the walk goes from the item to the popup, to the JMenu, to the menu bar, and on up to the JFrame. A submenu only repeats the popup step.

Take a JButton in a JFrame whose cursor is the default one. Under the present lines the frame reports the default cursor before, during and after the load. Under the new lines, previous holds the default cursor, the frame reports a wait cursor from before the try block until the finally block, and then it reports the default cursor again. If the frame had a crosshair cursor, previous holds the crosshair and that is what comes back, so I am not resetting to a fixed value.

Now take a load that throws an IllegalStateException. At present the catch block hands it to sneakyThrow and the same object leaves the method. With the new lines the catch block does exactly that, and the finally block puts the cursor back on the way out. The finally block neither returns nor throws on purpose, so it does not replace the exception. It also covers every early return inside the try block, which is why I prefer it to restoring the cursor at each exit.

The restore needs some care. The work being run might set a cursor on the same window for its own reasons, and overwriting that would be a new side effect. I therefore create a fresh Cursor object for each action and restore only while the window still reports that very object. Cursor.getPredefinedCursor would hand back a shared instance, so a wait cursor set by the work itself could not be told apart from mine. For the same reason I record null when the window has no cursor set, so that it goes back to inheriting one instead of having a copy pinned on it.

Some events have no window to mark. The source may be something other than a Component, such as a timer or an AWT MenuItem, or a component that is not attached to any window. Code may also call actionPerformed directly with a null event, which the start of the method does not object to now. In all of these cases findWindow gives null, both cursor steps are skipped and the load proceeds as before.

One limit remains. A child component with a cursor of its own, such as a text field, keeps showing that cursor while the pointer is over it. Covering the window with a glass pane would fix this, but it would also intercept input and could clash with a glass pane already in use. I accept the limit, since the pointer normally rests near the button that was just clicked.

A test should put a button in a frame and have the applied work record the frame's cursor type, expecting WAIT_CURSOR during the action and the earlier cursor afterwards. It should repeat this for a menu item, for work that throws, checking that the same exception object comes out, and for work that sets its own cursor, which must survive. A null event should still load. The header comment also needs a sentence about the cursor, since it describes what the listener does.

@@ -3,16 +3,23 @@
  * config panel and applying a form model to it. Every member is reached through ReflectionCache
  * keys, so each step resolves a field or method, invokes it with an empty or packed argument
  * array, and casts the result. Wrapped target exceptions are unwrapped and passed to sneakyThrow,
- * so failures leave actionPerformed unchecked and undeclared.
+ * so failures leave actionPerformed unchecked and undeclared. While the action runs, the window
+ * that its button or menu item belongs to shows the wait cursor; the earlier cursor comes back
+ * when the action ends, whether or not it succeeds.
  */
 package unnamed;
 
 import com.ReflectionCache;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import javax.swing.JPopupMenu;
 
 class LoadPageListener implements ActionListener {
     final AppState source;
@@ -27,6 +34,16 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        final Window window=findWindow(e);
+        // Null stands for a window that has no cursor of its own and inherits one.
+        final Cursor previous=window!=null && window.isCursorSet() ? window.getCursor() : null;
+        // A new object rather than the shared predefined cursor, so that it can be told apart
+        // from a wait cursor set by anyone else.
+        final Cursor busy=new Cursor(Cursor.WAIT_CURSOR);
+        if (window!=null) {
+            window.setCursor(busy);
+        }
+
         try {
             // Only whether this static name is null is used; it decides whether a missing folder
             // cancels the action.
@@ -95,7 +112,33 @@
             // Checked exceptions, including unwrapped ones, leave this method without being
             // declared.
             throw sneakyThrow(thrown);
+        } finally {
+            // A cursor that the work has set on the window in the meantime is left alone.
+            if (window!=null && window.getCursor()==busy) {
+                window.setCursor(previous);
+            }
         }
+    }
+
+    // Finds the window the action was triggered from, or null if there is none
+    private static Window findWindow(final ActionEvent e) {
+        // A missing event only means that there is no window to mark.
+        if (e==null || !(e.getSource() instanceof Component)) {
+            return null;
+        }
+
+        Component current=(Component)e.getSource();
+        while (current!=null && !(current instanceof Window)) {
+            if (current instanceof JPopupMenu) {
+                // A closed popup has no parent and an open one may sit in a window of its own,
+                // so the search goes on from the component that opened it.
+                current=((JPopupMenu)current).getInvoker();
+            } else {
+                current=current.getParent();
+            }
+        }
+
+        return (Window)current;
     }
 
     // Rethrows any throwable without declaring it
